The public rooms route only works when its slug argument is exactly the room's slug. People pass rooms around in other forms too: with a leading "#", as a path with a trailing slash, or as a full link with a query or fragment. Today such text goes to the public rooms screen as it is, so it most likely matches no room. The route should accept these forms, ignore stray surrounding whitespace, and open the screen at the room they point to. If no slug is left, the screen should open without one. Ordinary slugs must keep working, including their letter case.

The route reads the `slug` argument, URL-decodes it, and passes the result to `PublicRoomsScreen` as `initialSlug`, with `null` in place of a blank string. Decoding is the only interpretation the text gets. Whatever surrounds the slug therefore reaches the screen as part of it, whether that is a hash sign, a slash, a query or a whole link. The screen probably compares `initialSlug` with the slugs of known rooms, so the extra characters most likely mean that no room is found.

Two inputs show the gap. The argument `%23kotlin-help` decodes to `#kotlin-help`, and that is what `initialSlug` receives today; I want it to receive `kotlin-help`. The argument `rooms%2Fkotlin-help%2F%3Fsrc%3Dshare` decodes to `rooms/kotlin-help/?src=share`, which today is also passed on whole. With the new step the query goes first, then the trailing slash, then everything up to the last remaining slash, which again leaves `kotlin-help`. A plain `kotlin-help` contains none of these markers and comes out as it went in.

I put the reduction in this route, between decoding and the blank check. It has to follow decoding, because in an encoded argument the hash sign, slash and question mark are still percent sequences and there is nothing to cut at. It has to precede `ifBlank`, because a lone `#` reduces to an empty string, and that should open the screen with no initial slug. Changing the screen instead would make it deal with forms that only arise from how a room is addressed, and that is this route's concern. A general URI parser is a poor fit too: for `#kotlin-help` it would see an empty path and a fragment, which is the opposite of what the person means.

The order of the cuts matters. A hash sign at the start marks a room name, while a later one starts a fragment, so I strip the leading ones before cutting at the next `#`. The query and fragment must also be gone before I look for `://` or for the last slash, since a query value may itself contain a link or a path. For a full link I drop the host before taking the last path segment. Otherwise a link that has a host but no path would turn the host into a slug; now it gives an empty string and so `null`.

Some things I leave alone on purpose. Letter case is kept, because nothing here says that slugs are case-insensitive. `URLDecoder` turns a plus sign into a space, so an argument of `c++` already loses its pluses today and becomes `c` followed by two spaces. Those spaces are now trimmed, which yields `c`; the slug was wrong before as well, and changing how plus signs decode would be a separate decision. A slug that really contained a slash, a question mark or a hash sign would now be shortened. That would be an unusual slug, but it is worth checking that room creation does not allow those characters.

Nothing changes for the caller. `MessengerNav` builds the route from the container and the navigation controller and invokes it with the scope and the entry, and both signatures stay as they are. The two callbacks that open chats are untouched as well. The local value that holds the decoded text gets the name `decoded`, because it is no longer necessarily the slug, and the header comment needs to describe the accepted forms.

A test should pin down the value that arrives as `initialSlug`. Useful cases are a plain slug with mixed case, a leading hash sign, a path with a trailing slash and a query, a full link with a fragment, and a link whose query value contains another link. Surrounding whitespace deserves a case too. For the empty results, a lone `#` and a link without a path should both give `null`.

@@ -1,8 +1,10 @@
 /*
  * Renders the public rooms screen opened at a slug taken from the back-stack entry's arguments,
  * inside the same trace bracket as the plain public rooms route. The slug is URL-decoded before
- * use and falls back to the raw text if decoding fails. A blank result opens the screen with no
- * initial slug.
+ * use and falls back to the raw text if decoding fails. The text may be a bare slug or one of the
+ * forms in which rooms get shared: with a leading '#', as a path, or as a full link, each with an
+ * optional query or fragment. It is reduced to the slug itself. A blank result opens the screen
+ * with no initial slug.
  */
 package com.qualeno.messenger
 
@@ -27,6 +29,28 @@
     private val container: AppContainer,
     private val nav: NavHostController,
 ) {
+    /**
+     * Reduces the text that a room was shared as to the room's slug. The letter case is kept.
+     * Returns an empty string when the text names no room.
+     */
+    private fun roomSlugOf(shared: String): String {
+        // Strip the leading '#' first: any later one starts a fragment.
+        val address =
+            shared
+                .trimStart { it == '#' || it.isWhitespace() }
+                .substringBefore('?')
+                .substringBefore('#')
+                .trim()
+        // The host of a full link must not pass for a slug when the link has no path.
+        val path =
+            if ("://" in address) {
+                address.substringAfter("://").substringAfter('/', "")
+            } else {
+                address
+            }
+        return path.trimEnd('/').substringAfterLast('/').trim()
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -43,7 +67,7 @@
         // A missing arguments bundle or a missing key yields an empty string rather than null.
         val rawSlug = entry.arguments?.getString("slug").orEmpty()
         // Keep the raw slug when it isn't valid URL encoding.
-        val slug =
+        val decoded =
             runCatching {
                 URLDecoder.decode(
                     rawSlug,
@@ -55,7 +79,7 @@
             container.chatRepository,
             onOpenRoom = { uuid -> nav.openChat(uuid, "Room", "group") },
             onOpenChat = { u, t, tp -> nav.openChat(u, t, tp) },
-            initialSlug = slug.ifBlank { null },
+            initialSlug = roomSlugOf(decoded).ifBlank { null },
         )
         if (isTraceInProgress()) {
             traceEventEnd()
